The close button on an ad always sits 50 pixels below the top of the container, and callers have no way to change that. Because the value is in raw pixels, the gap looks different on every screen density: large on low-density devices and tight on high-density ones. Screens that need the button higher or lower have to accept the fixed offset. Callers should be able to set the close button's top offset in pixels or in density-independent units, before or after an ad is shown. Anyone who does not set it should still get the 50-pixel offset.

Today the close button's position comes from a single hard-coded call inside the showClose branch of addAdView: closeParams.setMargins(0,50,0,0). The comment above it already warns that the 50 is pixels rather than dp, so the button's visual offset depends on screen density. Nothing outside that line can affect the value. A host that embeds the container in a tight banner, or under a toolbar, cannot move the button at all.

The default must not move. Every current caller passes showClose and gets a 50-pixel top margin, and that should stay exactly so for anyone who never touches the new option. So I keep the number as a private constant, DEFAULT_CLOSE_TOP_MARGIN_PX = 50. A private int closeTopMarginPx starts at that value, and the close layout's params read the field instead of the literal.

The option should be a property of the container, not another argument to addAdView. addAdView already takes five parameters, and its signature is what callers use today. Adding a parameter would mean an overload or a change to every call site. A setter also lets a host configure the container once, for example right after inflating it, and then keep calling addAdView as it does now. Following the existing showCloseButton field, I could have made the value a public field. But a field cannot do anything when it is written, and I want a change to take effect on a button that is already on screen.

I offer two setters, setCloseButtonTopMarginPx and setCloseButtonTopMarginDp, plus a getter that returns pixels. The dp variant converts with getResources().getDisplayMetrics().density and Math.round. That stays inside calls the file already makes, getResources() among them, and needs no new import. Pixels remain the stored unit because the layout params take pixels and the default is defined in pixels.

To move a button that is already shown, the container needs to remember the close layout it created. In addAdView the close layout is a final local named closeLayout, and the anonymous global-layout listener captures it. So I name the new private field currentCloseLayout, which avoids shadowing. It is set right after addView(closeLayout,closeParams). It is reset to null together with parentGroup and adChoiceContainer at the start of every accepted call, because removeAllViews() there detaches the old close layout anyway. A call that returns early for a null adView or adEvent leaves everything alone. The javadoc's "the three fields stay as they were" then becomes simply "the fields", since there is now a fourth. The private helper applyCloseTopMargin does nothing when there is no current close layout. Otherwise it updates topMargin on the layout's RelativeLayout.LayoutParams and calls setLayoutParams, which requests a new layout. The helper checks with instanceof instead of casting blindly, even though this class always adds the close layout with its own LayoutParams.

Some edge cases. A setter called before any addAdView call only stores the value, and the next close button uses it. A setter called after a call with showClose false finds currentCloseLayout null, stores the value, and does nothing visible. The value is not reset between addAdView calls, since it is a setting of the container, not of one ad. Negative values pass through unchanged. RelativeLayout accepts negative margins, and the old code never rejected anything either.

Moving the button also moves the ad-choice holder for ad type 1. That holder carries a BELOW rule pointing at R.id.ad_close_layout, so its position follows the close layout. That seems right: the rule exists so that the two do not overlap at the top right, and they still will not. The first-layout click wiring is unaffected. The global-layout listener removes itself on its first pass, and the relayout triggered by setLayoutParams only changes position.

Here are two examples. At density 3.0, the default today and afterwards gives topMargin 50 pixels, about 16.7 dp. At density 1.5 the same 50 pixels is about 33 dp, twice the visual gap. With setCloseButtonTopMarginDp(16), the new code gives Math.round(16 * 3.0) = 48 pixels on the first device and Math.round(16 * 1.5) = 24 pixels on the second, so the gap looks the same on both. Under the present lines both stay at 50 pixels whatever the caller wants. If setCloseButtonTopMarginPx(0) is called while a close button is showing, that button's params change from topMargin 50 to 0 and it moves to the very top of the container.

The class header comment describes the close button, so I extend it to mention the 50-pixel default and the option to change it. I also replace the comment above the margin line, since its warning is now only about the default, and the new setters are the answer to it.

A test should check four things. Without any setter, an addAdView call with showClose true yields a close layout whose topMargin is 50. setCloseButtonTopMarginDp converts using the display density and rounds. A setter called while a close button is shown changes that layout's topMargin. After a new addAdView call, the value still applies to the fresh close layout, and the setter no longer touches the old, detached one.

@@ -1,7 +1,9 @@
 /*
  * Shows a single ad view in this RelativeLayout, filling it, with an optional ad-flag image at the
  * left, an ad-choice holder at the right for ad type 1, and an optional close button at the top
- * right. Each addAdView call clears the previous children and detaches the ad view from any
+ * right. The close button's top margin is 50 pixels unless the caller sets it in pixels or dp, and
+ * a new value also moves a close button that is already shown. Each addAdView call clears the
+ * previous children and detaches the ad view from any
  * earlier parent before adding new views. Views are added in this order: ad, flag, ad-choice
  * holder, close layout. Later views draw over earlier ones. A close click reaches the caller's
  * listener only after the close layout's first layout pass.
@@ -32,6 +34,20 @@
     public ViewGroup parentGroup;
     public boolean showCloseButton = false;
 
+    /**
+     * Top margin, in pixels, that the close button got before it could be configured.
+     */
+    private static final int DEFAULT_CLOSE_TOP_MARGIN_PX = 50;
+    /**
+     * Top margin of the close button in pixels. It is kept across addAdView calls.
+     */
+    private int closeTopMarginPx = DEFAULT_CLOSE_TOP_MARGIN_PX;
+    /**
+     * The close layout added by the last accepted addAdView call, or null if that call had no
+     * close button.
+     */
+    private RelativeLayout currentCloseLayout = null;
+
     public AdviewContainer(Context context) {
         super(context);
     }
@@ -46,7 +62,7 @@
 
     /**
      * When adView or adEvent is null, this only logs an error and returns. The existing children
-     * and the three fields stay as they were.
+     * and the fields stay as they were.
      */
     public void addAdView(final View adView, AdEvent adEvent, boolean showClose, final OnAdCloseListener closeListener, boolean isHideAdChoice) {
         if (adView == null) {
@@ -58,6 +74,7 @@
             showCloseButton = showClose;
             parentGroup = null;
             adChoiceContainer = null;
+            currentCloseLayout = null;
             // Detaches the ad view from the container it was shown in before, so it can be added here.
             removeParent(adView);
             // Drops the previous ad, flag, ad-choice holder and close layout, so repeated calls
@@ -124,13 +141,14 @@
                 int closeSize=getResources().getDimensionPixelSize(R.dimen.ad_close_size);
                 LayoutParams closeParams=new LayoutParams(closeSize,closeSize);
                 closeParams.addRule(RelativeLayout.ALIGN_BASELINE,adView.getId());
-                // The 50 is a top margin in pixels, not dp, so the close button's offset changes
-                // with screen density.
-                closeParams.setMargins(0,50,0,0);
+                // The top margin is in pixels. Its default of 50 pixels changes visually with
+                // screen density; callers can set it in dp to keep it the same on every screen.
+                closeParams.setMargins(0,closeTopMarginPx,0,0);
                 closeParams.addRule(ALIGN_PARENT_RIGHT);
                 closeLayout.setMinimumWidth(closeSize);
                 closeLayout.setMinimumHeight(closeSize);
                 addView(closeLayout,closeParams);
+                currentCloseLayout = closeLayout;
                 // The listener removes itself after the first layout pass, which sets the click
                 // listener and logs the size; a click calls onAdClose only when closeListener is
                 // non-null.
@@ -159,6 +177,41 @@
     }
 
     /**
+     * Sets the close button's top margin in pixels. It applies to the next close button and, if
+     * one is shown now, moves that one too.
+     */
+    public void setCloseButtonTopMarginPx(int topMarginPx) {
+        closeTopMarginPx = topMarginPx;
+        applyCloseTopMargin();
+    }
+
+    /**
+     * Sets the close button's top margin in dp, converted to pixels with the display density.
+     */
+    public void setCloseButtonTopMarginDp(float topMarginDp) {
+        setCloseButtonTopMarginPx(Math.round(topMarginDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the close button's top margin in pixels.
+     */
+    public int getCloseButtonTopMarginPx() {
+        return closeTopMarginPx;
+    }
+
+    private void applyCloseTopMargin() {
+        if (currentCloseLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = currentCloseLayout.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            LayoutParams closeParams = (LayoutParams) params;
+            closeParams.topMargin = closeTopMarginPx;
+            currentCloseLayout.setLayoutParams(closeParams);
+        }
+    }
+
+    /**
      * Android's addView throws IllegalStateException for a view that still has a parent. Detaching
      * it first lets an ad view move here from another container.
      */
